In received group text messages, mentions are picked out as links, but tapping one does nothing; only URLs respond. In a busy group, a reader who sees someone mentioned has no quick way to spot what that person wrote.

Tapping a mention should highlight the received text rows whose sender's nickname is exactly the mentioned name, including rows scrolled into view afterwards. Tapping the same mention again clears the highlight, and tapping another moves it. Cleared or reused rows must get their normal background back. URL taps and avatar and message gestures stay as they are.

The holder constructor calls addAutoLinkMode with both MODE_URL and MODE_MENTION, so the text view looks for mentions as well as links. The handler set in bindText, however, has a single branch, for MODE_URL, which opens WebViewActivity. A mention tap reaches onAutoLinkClick, fails that comparison and falls out of the method. The comment above the handler says as much: taps on mentions do nothing. The detection work is done and the user gets nothing for it.

The handler receives only the mode and the matched text, so the natural key for finding the mentioned person is the name in that text. On the row side, bindText has the GroupTextMsg and its getNickName(). Comparing the two is enough to tell which rows belong to the mentioned member, and it needs nothing new from the message class.

One alternative is to hand the tap to MessageClickListener, as the other gestures do. That would need a new callback there, and every implementer would have to take it on. The adapter builds this binder with just that one listener, so a second constructor argument would stay unused until the adapter changed too. Highlighting inside the binder works with the constructor call the adapter already makes, so I prefer it.

The highlight has to be state of the binder, not of a row. If I only tinted the views on screen at the moment of the tap, a row scrolled in a second later would look plain even though the same member wrote it. So the binder keeps highlightedName, and every bind decides from it whether the row is tinted. A null value means nothing is highlighted, and isHighlighted tests for that first, because TextUtils.equals treats two nulls as equal and a message without a nickname would otherwise light up by default.

The rows already bound must react at once. Asking the adapter to rebind everything would do it, but each bind also rebuilds the text and calls GlideUtils.loadCircleImage for the avatar, which is a lot of work and possible flicker for a background colour. Instead the binder remembers the holders it has bound and revisits only their background when the name changes.

It matters that I remember all bound holders and not merely the attached ones. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If the refresh skipped those, scrolling slightly back would show a stale tint or a missing one. Going over every bound holder covers them, and each one stores the nickname it was last bound with, so no message lookup is needed.

Holding holders strongly would keep their views alive after RecyclerView drops them, so the set is backed by a WeakHashMap. ViewHolder uses identity for equality, which makes it a safe key, and adding the same holder again on a later bind changes nothing. Both the taps and the binds run on the main thread, so the set needs no locking.

The name has to be taken out of the matched text with some care. The matcher probably returns the at sign with the name, and it may include a space around it. I take what follows the first at sign and trim it. If there is no at sign, indexOf gives -1 and the whole text is used, which is a sensible fallback. A lone at sign yields an empty name, and then the tap is ignored rather than wiping an existing highlight.

Take a message containing "@sunny", with a row from a sender nicknamed "sunny" and another from "leo". Under the present lines the tap arrives with MODE_MENTION, the MODE_URL test is false, and both rows stay as they are. Under the new lines mentionedName gives "sunny", highlightedName becomes "sunny", the first row is tinted and the second is not. A second tap on "@sunny" finds the name equal to the current one, sets highlightedName to null, and the first row goes back to its former background. A tap on "@leo" instead would move the tint to the other row in the same pass.

Restoring the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout has a plain colour background, the drawable I had saved for later would itself turn amber and the restore would do nothing. I therefore set a new ColorDrawable and keep the old background object untouched. I restore it with setBackgroundDrawable, which is deprecated but present on every platform level and accepts null for a row that had no background.

setHighlighted returns early when the state does not change. This is more than thrift: if it ran twice with true, the second run would save the tint as the plain background and the row could never be cleaned. The early return also means that a row which is never highlighted never has its background touched. A recycled holder that was tinted for "sunny" and is now bound to "leo" gets false on that bind and is restored there.

Matching by nickname has limits that I accept. Two members with the same nickname are both highlighted, and the comparison is exact, so a nickname containing a space may not match if the link matcher stops at the space. A looser prefix match would tint the wrong people, which is worse than tinting nobody. I compare with getNickName() rather than with the label's text, since the label may carry more than the name. The adapter also registers a GroupTextViewBinder next to this one, and rows drawn by it are not affected; they probably are the user's own messages, but that should be checked.

The colour is a translucent amber constant in the holder, so the chat background shows through and the text stays readable. A colour resource would be tidier, but it would spread a self-contained change over the resources. The comments that say mentions are ignored become false with this behaviour, so the file header, the note above the link handler and the one beside addAutoLinkMode all have to say what mention taps do now.

A test should bind two holders with different nicknames, deliver a MODE_MENTION click for one of them, and check that only the matching row's background changes. It should then bind a third holder with the same nickname after the tap and expect it tinted, rebind a tinted holder to another sender and expect the original background object back, and repeat the tap to see everything cleared. A row with a ColorDrawable background deserves its own case because of the in-place recolouring. A lone at sign should leave the current highlight alone, and a MODE_URL click should still open WebViewActivity and leave every background as it was.

@@ -2,12 +2,14 @@
  * Renders a received group text message. onBindViewHolder casts the item and passes it to
  * bindText, which renders emoticon markup into an auto-linking text view, sets the badge, role
  * icon, nickname and avatar, and then attaches click handlers. URL taps inside the text open a
- * WebViewActivity, while avatar and content gestures go to the shared MessageClickListener. Link
- * modes and colour are set once per holder. Text and listeners are replaced on each bind because
- * holders are recycled.
+ * WebViewActivity, mention taps highlight the rows sent by the mentioned member, and avatar and
+ * content gestures go to the shared MessageClickListener. Link modes and colour are set once per
+ * holder. Text, highlight and listeners are replaced on each bind because holders are recycled.
  */
 package com.ixtatec.assistant;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,10 @@
 import com.melvabex.common.support.webview.WebViewActivity;
 import com.melvabex.common.utils.EmotionTextUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupTextBinder extends ItemViewBinder {
 
@@ -37,6 +42,19 @@
      * just ignores gestures.
      */
     private MessageClickListener listener;
+
+    /**
+     * Nickname whose rows are highlighted, or null when no mention is selected. Kept here rather
+     * than in a row so that rows bound later pick it up too.
+     */
+    private String highlightedName;
+
+    /**
+     * Every holder bound so far, including those scrolled off screen, which RecyclerView may show
+     * again without a new bind. Weak, so that discarded rows can be collected.
+     */
+    private final Set<GroupTextHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupTextHolder, Boolean>());
 
     public GroupTextBinder(MessageClickListener listener) {
         this.listener = listener;
@@ -59,14 +77,16 @@
         // EmotionTextUtils receives the target view as well as the raw text, and its result
         // replaces whatever the recycled view showed before.
         holder.contentText.setText(EmotionTextUtils.applyEmotionHtml(GlobalApp.CONTEXT, holder.contentText, item.text));
-        // A fresh link listener is set on each bind. Only MODE_URL matches are acted on, so taps
-        // on mentions do nothing. The activity is started from the row's own view context rather
-        // than GlobalApp.CONTEXT.
+        // A fresh link listener is set on each bind. A URL opens in an activity started from the
+        // row's own view context rather than GlobalApp.CONTEXT. A mention switches the highlight
+        // of that member's rows on or off.
         holder.contentText.setAutoLinkOnClickListener(new AutoLinkClickListener() {
             @Override
             public void onAutoLinkClick(AutoLinkMode autoLinkMode, String matchedText) {
                 if (autoLinkMode == AutoLinkMode.MODE_URL) {
                     WebViewActivity.start(holder.itemView.getContext(), null, matchedText);
+                } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                    toggleHighlight(matchedText);
                 }
             }
         });
@@ -90,6 +110,10 @@
         }
 
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, item.getHeadUrl(), holder.headImage, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
+        // Set on every bind, so a reused row neither keeps a stale highlight nor misses one.
+        holder.boundName = item.getNickName();
+        holder.setHighlighted(isHighlighted(holder.boundName));
+        boundHolders.add(holder);
         bindListeners(holder, item);
     }
 
@@ -97,6 +121,33 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
+    }
+
+    /**
+     * Highlights the rows of the mentioned member, or clears the highlight when that member is
+     * already selected. Only backgrounds are touched, so no row has to be bound again.
+     */
+    private void toggleHighlight(String matchedText) {
+        String name = mentionedName(matchedText);
+        if (name.length() == 0) {
+            return;
+        }
+        highlightedName = name.equals(highlightedName) ? null : name;
+        for (GroupTextHolder holder : boundHolders) {
+            holder.setHighlighted(isHighlighted(holder.boundName));
+        }
+    }
+
+    private boolean isHighlighted(CharSequence name) {
+        // TextUtils.equals treats two nulls as equal, so "nothing selected" is ruled out first.
+        return highlightedName != null && TextUtils.equals(highlightedName, name);
+    }
+
+    /**
+     * Returns the text after the first '@' without surrounding blanks: "@sunny" gives "sunny".
+     */
+    private static String mentionedName(String matchedText) {
+        return matchedText.substring(matchedText.indexOf('@') + 1).trim();
     }
 
     /**
@@ -144,17 +195,42 @@
         private AutoLinkTextView contentText;
         private TextView nickName;
 
+        /** Translucent amber, so the chat background still shows through. */
+        private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+        /** Sender nickname of the message the row was last bound to. */
+        private CharSequence boundName;
+        private boolean highlighted;
+        /** Background to put back when the highlight ends; only set while highlighted. */
+        private Drawable plainBackground;
+
         public GroupTextHolder(@NonNull View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.iv_head_img);
             bigVIcon = (ImageView) itemView.findViewById(R.id.iv_big_v);
             contentText = (AutoLinkTextView) itemView.findViewById(R.id.tv_content);
-            // Runs once per holder, before any text is set. Mention matches are detected too, even
-            // though the link handler in bindText acts only on URLs.
+            // Runs once per holder, before any text is set. The link handler in bindText acts on
+            // both modes: URLs open a page, mentions highlight the member's rows.
             contentText.addAutoLinkMode(AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION);
             // URL spans take the common_c_33 colour, resolved through the item view's resources.
             contentText.setUrlModeColor(itemView.getContext().getResources().getColor(R.color.common_c_33));
             nickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
         }
+
+        private void setHighlighted(boolean highlighted) {
+            // Without this check a repeated call would save the highlight as the plain background.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                plainBackground = itemView.getBackground();
+                // Not setBackgroundColor: it may recolour the saved drawable in place.
+                itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(plainBackground);
+                plainBackground = null;
+            }
+        }
     }
 }
